On the quote screen the only way to move between the twenty images is to tap the two small buttons. Sliding a finger across the picture does nothing, even though that is the gesture most people try first on a full-screen image. Swiping the image horizontally should step through the quotes the same way the buttons do, wrapping at both ends. Short, slow or mostly vertical movements should be ignored so the quote does not change by accident. The buttons should keep working exactly as they do now, bounce included.

Right now the screen has one `ImageView`, `img_view`, and two buttons that change `current_img`. `btn_next` moves the index down and wraps from 0 to `images.length - 1`. `btn_pri` moves it up and wraps 19 + 1 back to 0 through the modulo. Each handler then calls `setImageResource` and plays the bounce on its own button. `img_view` has no listener of any kind. Touching the picture, which fills most of the screen, does nothing. Only the buttons navigate.

The stepping logic lives directly inside the two anonymous click listeners. A second way to navigate would have to copy it or reach into those listeners. So I first pull the two moves out into methods that both the buttons and the gesture can call.

The file names methods in lower snake case (`animation_pre`, `animation_next`), so I keep that style. I avoid "next" and "previous" in the new names, because `btn_next` already goes backwards through the array and reusing those words would make things worse. `step_back` moves the index down and `step_forward` moves it up. The header comment and the doc comments say plainly which button each one matches.

While extracting, I simplify `btn_next`'s wrap into one expression, `(current_img + images.length - 1) % images.length`. It gives the same results as the branch it replaces: from 0 it yields (0 + 20 − 1) % 20 = 19 (vb_9), and from 5 it yields 24 % 20 = 4. The old branch also called `setImageResource` twice on the wrap path, and carried a comment saying the trailing modulo had no effect. Both go away, and the doc comment on `step_back` keeps the wrap description. `step_forward` is the existing `(current_img + 1) % images.length` written as one line. After the change, the click listeners only call the step method and then the matching animation method, in the same order as before. What a tap on either button shows and animates therefore stays the same.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform, in the same `android.view` package the file already imports `View` from, so it needs two imports (`GestureDetector` and `MotionEvent`) and no new dependency. I could instead have `img_view` forward touches to `btn_pri.performClick()` and `btn_next.performClick()`. That would drag in the bounce animation and click sounds for a gesture that never touched a button, so the extracted methods are cleaner. I could also hand-roll down/up tracking in an `OnTouchListener`, but that duplicates velocity tracking the detector already does.

There is one detail of `GestureDetector` that matters. If the listener returns false from `onDown`, the view does not keep receiving the rest of the touch stream, and `onFling` never fires. The listener therefore overrides `onDown` to return true, with a comment saying why. The `OnTouchListener` on `img_view` returns whatever `swipe_detector.onTouchEvent` returns.

`onFling` gets two `MotionEvent`s. The first can be null when the gesture began outside what the detector saw, so I bail out with false in that case rather than dereference it.

The decision logic goes in a separate method, `handle_swipe(dx, dy, velocityX)`, so it reads apart from the listener plumbing. It rejects a fling when the horizontal travel is not larger than the vertical travel. It also rejects one when the horizontal distance is under `SWIPE_MIN_DISTANCE_DP` (60) or the horizontal speed is under `SWIPE_MIN_VELOCITY_DP` (100). Both thresholds are multiplied by the display density, so they mean the same physical size on any screen; a raw pixel threshold would be tiny on dense phones. A passing fling with negative `dx` (finger moving left) calls `step_forward`, matching the usual convention that dragging content leftwards reveals what comes after. A positive `dx` calls `step_back`. The method returns true only when it actually stepped.

Take some examples at density 2, where the thresholds become 120 px and 200 px/s. From index 0, a fling with dx = −200, dy = 15 and velocityX = −900 now sets `current_img` to 1 and shows vb_2; today it does nothing. The same fling to the right (dx = +200) from index 0 wraps to 19 and shows vb_9, exactly as one tap on `btn_next` would. A short flick with dx = −80 and dy = 10 stays below 120 px and is ignored. So is a mostly vertical drag with dx = 150 and dy = 300.

I deliberately do not play the bounce on a swipe. The animation is feedback on the pressed button, and animating a button the user never touched would look like a stray tap. The header comment and the `current_img` field comment both describe only clicks today, so I update them to mention swipes and to say that only button clicks bounce. The range claim in the field doc still holds, since both step methods keep the index within 0..19.

Some things stay as they are. The back arrow and `onBackPressed` still open `MainActivity` and finish. The image shown before the first interaction is still whatever the layout sets, as `onCreate` does not set one. Because `img_view` now consumes touch sequences, anything layered under it no longer receives them; the image probably has no other touch handling, but that is worth checking in the layout. Lint may warn that the touch listener does not call `performClick`. The image has no click action to perform, so that warning is acceptable.

A test should pin down the wrap arithmetic of the two step methods: `step_back` from 0 gives 19, `step_forward` from 19 gives 0, and both behave the same as the buttons from an interior index. It should also check `handle_swipe` with chosen values: a leftward fling above both thresholds advances the index, a rightward one goes back, and fast but short, long but slow, and mostly vertical flings all return false and leave `current_img` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows 20 quote images one at a time in a single ImageView and returns to MainActivity from a
- * back arrow or the system back key. The click handlers share only current_img, the index into
- * images. btn_next moves it down and btn_pri moves it up, and both wrap at the array ends. Every
- * click also plays the bounce animation on the pressed button.
+ * back arrow or the system back key. The buttons and horizontal swipes on the image share only
+ * current_img, the index into images, through step_back and step_forward. btn_next and a swipe to
+ * the right move it down; btn_pri and a swipe to the left move it up; both wrap at the array ends.
+ * Every button click also plays the bounce animation on the pressed button; swipes do not.
  */
 package quotes.motivational.success.studio.myapplication;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,10 +23,16 @@
     Toolbar toolbar;
     Button btn_next,btn_pri;
     ImageView back_ero,img_view;
+    GestureDetector swipe_detector;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe on the image. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** Slowest horizontal fling speed, in dp per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     /**
      * Index of the image last set; it starts at 0 as an int field default and stays within 0..19
-     * after each click.
+     * after each click or swipe.
      */
     private int current_img;
     /**
@@ -46,6 +55,29 @@
         btn_pri=findViewById(R.id.btn_pri);
         img_view=findViewById(R.id.img_view);
 
+        // Horizontal flings on the image step through the quotes like the buttons do.
+        swipe_detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the detector never reports the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                return handle_swipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        img_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe_detector.onTouchEvent(event);
+            }
+        });
+
             back_ero.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -63,20 +95,7 @@
             @Override
             public void onClick(View v) {
 
-                // Moves one image back. From index 0 it wraps to the last index, images.length - 1
-                // = 19 (vb_9); any other index just decreases by 1.
-                if (current_img == 0) {
-                    // wrap around from the first image
-                    current_img = images.length;
-                    current_img--;
-                    current_img = current_img % images.length;
-                    img_view.setImageResource(images[current_img]);
-                } else {
-                    current_img--;
-                }
-                // The value is already between 0 and 19 here, so this modulo has no effect.
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                step_back();
                 animation_next();
             }
         });
@@ -85,10 +104,7 @@
         btn_pri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps forward one image; the modulo wraps 19 + 1 = 20 back to 0.
-                current_img++;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                step_forward();
                 animation_pre();
 
             }
@@ -96,6 +112,43 @@
 
 
     }
+    /**
+     * Moves one image back, as btn_next does. From index 0 it wraps to the last index,
+     * images.length - 1 = 19 (vb_9); any other index just decreases by 1.
+     */
+    public void step_back() {
+        current_img = (current_img + images.length - 1) % images.length;
+        img_view.setImageResource(images[current_img]);
+    }
+
+    /** Steps forward one image, as btn_pri does; the modulo wraps 19 + 1 = 20 back to 0. */
+    public void step_forward() {
+        current_img = (current_img + 1) % images.length;
+        img_view.setImageResource(images[current_img]);
+    }
+
+    /**
+     * Turns a fling on the image into one step. Mostly vertical, short or slow flings are ignored
+     * so the quote does not change by accident. A finger moving left steps forward like btn_pri;
+     * moving right steps back like btn_next.
+     */
+    private boolean handle_swipe(float dx, float dy, float velocityX) {
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        if (dx < 0) {
+            step_forward();
+        } else {
+            step_back();
+        }
+        return true;
+    }
+
     public void animation_pre() {
         // Loads the bounce animation on each call and runs it on btn_pri, the button that moves
         // forward.
